CoursePlayer reacts to only one audio focus change: a transient loss pauses the current video. When another app takes focus for good, the course keeps talking over it. When a short interruption ends, the video stays paused until the user taps start.

Permanent loss should pause and stay paused. After a transient loss, playback should continue by itself once focus is back and the player is on screen, unless the user or the host has stepped in meanwhile. This resume should respect the host's play permission and reach its start-click callback. Continuing a paused video should claim focus again.

The audio focus listener in the companion compares focusChange with -2 and does nothing for any other value. The value -2 is AudioManager.AUDIOFOCUS_LOSS_TRANSIENT. For that value it looks up the manager's current player and, if currentState is 3, clicks its start button, which pauses it the way a tap would. AUDIOFOCUS_LOSS, which is -1, and AUDIOFOCUS_GAIN, which is 1, both fall through without effect.

Take a course playing in state 3 when a phone call comes in. The listener receives -2 and clicks start, so the video pauses. When the call ends it receives 1, the comparison with -2 fails, and the video stays paused. Now take a music app that starts and claims focus permanently. The listener receives -1, that comparison fails too, and currentState stays 3, so two soundtracks run together. The base class may have a reaction of its own to focus changes, which still has to be checked, but this listener has none.

There is a second gap behind the first. The only focus request in these lines sits in G(), directly after super.G(). A click on start while the player is paused probably continues the existing media inside the base onClick without going through G(). Pausing on a permanent loss would therefore lead straight into a new problem: the user taps start later, and the course plays without holding focus, so it never hears about the next interruption. Continuing a paused video has to request focus as well.

The simplest version of the resume would be a Boolean that is set on -2 and read on 1. That falls short because a call usually covers the app, and focus can come back while the player's window is still hidden. Resuming at that moment would start sound from a screen nobody is looking at. I need to distinguish waiting for focus from waiting for the window, so I use a small private enum, FocusResume, with NONE, AWAITING_FOCUS and AWAITING_WINDOW. Two Booleans could express the same thing, but they would also allow a combination that means nothing.

I keep this state in the companion, next to the listener. The listener is already shared and always acts on whatever JZVideoPlayerManager.getCurrentJzvd() returns, so a per-instance field could end up on a player that is no longer current when focus returns. A static reference to the paused player would have the same weakness, and it would also hold on to a view. Shared state fits the way the listener already works.

On a transient loss, pauseCurrentPlayer() does what the old branch did, including the check for state 3 and the swallowed IllegalStateException, and it reports whether it clicked. Only then does the state become AWAITING_FOCUS. A video that the user had already paused is in some other state, so nothing is recorded and nothing resumes later. If focus came back behind a hidden window and is then lost again, AWAITING_WINDOW returns to AWAITING_FOCUS, because the earlier gain no longer counts.

On a gain, only AWAITING_FOCUS matters. The current player is cast with as? CoursePlayer, since the manager may hold another kind of player. In that case the pending resume is dropped, so that it cannot linger and later hit an unrelated course. Otherwise the state moves to AWAITING_WINDOW and resumeAfterFocusLoss() runs at once. It returns early if windowVisibility is not VISIBLE, and onWindowVisibilityChanged calls it again when the window of the current player appears.

For the resume itself I go through propagatePlayState(true) and do not click startButton directly. That method asks isPlayAllowed(), requires m() to be false and refuses currentState 6 before it clicks, so the host's permission to play still applies to a start that no user asked for. The click then reaches onClick, which tells the listener through onStartClicked(), as the automatic pause already does. I also require currentState to be 5 first, because a player that has been set up afresh must not be started by an old interruption.

The pending resume must yield to anyone who acts in the meantime. A start click sets it to NONE before the listener is told, whether the user pauses, continues or restarts. The automatic pause passes through the same click, which is why onFocusLostTransiently() records AWAITING_FOCUS only after pauseCurrentPlayer() has returned. propagatePlayState(false) clears it explicitly, because an already paused player has m() false and so gets no click that would clear it. A host that stops the video as it goes to the background therefore keeps control over when it continues.

Three more moments end the wait. o() abandons focus, after which no gain can be expected. setupCoursePlayback brings in a different video, and an interruption of the previous one should not start it. handOverPlayback() marks the trial as finished and must not be followed by an automatic start. CourseDetailActivity calls handOverPlayback() and setShareClickListener() on the player, and neither signature changes.

To reclaim focus on continue, onClick notes whether currentState is 5 before super.onClick(v) and calls requestPlaybackFocus() if it is 3 afterwards. Checking both sides means that a click which the base class turns down does not take focus away from another app. It relies on the base class updating currentState within the click, which is probably so but should be checked on a device. requestPlaybackFocus() uses the same listener and the same arguments 3 and 2 as the request in G(), and G() now calls it too, so there is a single place that asks.

The result of requestAudioFocus is ignored today, and I leave it that way. Refusing to play when the system denies focus would change how every start behaves, which is a separate decision. A duck request, -3, also stays without a reaction, because lowering the volume would need access to the media engine's volume, which this class does not otherwise touch. A loss that arrives before the player reaches state 3 is likewise not acted on, just as now.

With the new lines, the two examples come out differently. For the call, -2 moves the player from state 3 to a pause with AWAITING_FOCUS recorded, and 1 brings it back to state 3 if the window is visible, or as soon as it becomes visible. For the music app, -1 pauses the player and leaves NONE, so a later 1 does nothing. When the user then taps start, the move from 5 to 3 requests focus again.

Tests should drive the listener with sequences and look at the clicks on the current player. The sequence -2 then 1 should give a pause and a resume, while -1 then 1 should give only a pause. Other cases worth pinning down are -2, a start tap, a second tap and then 1, which must leave the video paused, and -2, propagatePlayState(false), 1, which must do the same. A gain with a hidden window should start nothing until the window is shown, and a host whose shouldInterceptPlay returns false should see no resume at all.

@@ -8,7 +8,8 @@
  * five-slot array in that order, and a(Array) and b(Array) read the same slots to rebuild a
  * player; b also switches to the skinned layout and currentScreen 2. Views are looked up through
  * findCachedView, and the companion holds a click debounce and one audio focus listener shared by
- * every instance.
+ * every instance. The listener pauses on a focus loss and, after a transient one, resumes once
+ * focus is back and the player's window is visible.
  */
 package com.lorroro.m.ui.mall.course
 
@@ -55,21 +56,63 @@
         private var lastClickTime = 0L
         private val CLICK_INTERVAL_MS = 800
 
-        // Pauses the current player when audio focus is lost transiently.
+        /**
+         * What the automatic resume after a transient focus loss is waiting for. Shared like the
+         * listener, which always acts on the manager's current player.
+         */
+        private var focusResume = FocusResume.NONE
+
+        // Pauses the current player when audio focus is lost and resumes it once a transient loss
+        // is over. A request to duck is left alone.
         private var audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            if (focusChange == -2) {
-                // Clicks the start button of the manager's current player only when its
-                // currentState is 3, going through the same click path as a user tap; an
-                // IllegalStateException from the lookup or the click is printed and swallowed.
-                try {
-                    val player = JZVideoPlayerManager.getCurrentJzvd()
-                    if (player != null && player.currentState == 3) {
-                        player.startButton.performClick()
-                    }
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLostTransiently()
+                AudioManager.AUDIOFOCUS_LOSS -> onFocusLost()
+                AudioManager.AUDIOFOCUS_GAIN -> onFocusRegained()
+            }
+        }
+
+        /**
+         * Clicks the start button of the manager's current player only when its currentState is 3,
+         * going through the same click path as a user tap, and returns whether it did. An
+         * IllegalStateException from the lookup or the click is printed and swallowed.
+         */
+        private fun pauseCurrentPlayer(): Boolean {
+            try {
+                val player = JZVideoPlayerManager.getCurrentJzvd()
+                if (player != null && player.currentState == 3) {
+                    player.startButton.performClick()
+                    return true
                 }
-            }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
+        // The state is set after the pause, because the start click itself resets it. A resume that
+        // was only waiting for the window goes back to waiting for focus.
+        private fun onFocusLostTransiently() {
+            if (pauseCurrentPlayer() || focusResume == FocusResume.AWAITING_WINDOW) {
+                focusResume = FocusResume.AWAITING_FOCUS
+            }
+        }
+
+        // Another app has taken over for good, so only the user or the host starts playback again.
+        private fun onFocusLost() {
+            pauseCurrentPlayer()
+            focusResume = FocusResume.NONE
+        }
+
+        // Acts only when a transient loss paused the player and nobody has stepped in since.
+        private fun onFocusRegained() {
+            if (focusResume != FocusResume.AWAITING_FOCUS) {
+                return
+            }
+
+            val player = JZVideoPlayerManager.getCurrentJzvd() as? CoursePlayer
+            focusResume = if (player == null) FocusResume.NONE else FocusResume.AWAITING_WINDOW
+            player?.resumeAfterFocusLoss()
         }
 
         // True when called again within CLICK_INTERVAL_MS of the previous call.
@@ -100,6 +143,20 @@
          * argument is the current video's trial flag.
          */
         fun shouldInterceptPlay(isPlayAllowed: Boolean): Boolean
+    }
+
+    /**
+     * Stages of the automatic resume after a transient audio focus loss.
+     */
+    private enum class FocusResume {
+        /** No resume is pending. */
+        NONE,
+
+        /** A transient loss paused playback and focus has not come back yet. */
+        AWAITING_FOCUS,
+
+        /** Focus is back; playback continues as soon as the player's window is visible. */
+        AWAITING_WINDOW
     }
 
     /**
@@ -244,6 +301,47 @@
         return listener.shouldInterceptPlay(courseVideoInfo?.isTrial ?: false)
     }
 
+    /**
+     * Requests audio focus with the shared companion listener. It runs when playback has just
+     * started or continued, so a pending automatic resume is dropped.
+     */
+    private fun requestPlaybackFocus() {
+        focusResume = FocusResume.NONE
+        (context.getSystemService("audio") as AudioManager).requestAudioFocus(audioFocusChangeListener, 3, 2)
+    }
+
+    /**
+     * Continues playback after a transient focus loss, once focus is back and the window is
+     * visible; while the window is hidden the resume stays pending. It goes through
+     * propagatePlayState, so the host's permission to play still applies.
+     */
+    private fun resumeAfterFocusLoss() {
+        if (focusResume != FocusResume.AWAITING_WINDOW || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        focusResume = FocusResume.NONE
+        if (currentState != 5) {
+            return
+        }
+
+        try {
+            propagatePlayState(true)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks up a resume whose focus came back while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && JZVideoPlayerManager.getCurrentJzvd() == this) {
+            resumeAfterFocusLoss()
+        }
+    }
+
     private fun updateShareViewState() {
         if (shareViewType == 0) {
             (findCachedView(R.id.ivShare) as ShareView).startAnimation()
@@ -313,7 +411,7 @@
         // Focus is requested after super.G() with the shared companion listener, the same instance
         // o() passes to abandonAudioFocus.
         super.G()
-        (context.getSystemService("audio") as AudioManager).requestAudioFocus(audioFocusChangeListener, 3, 2)
+        requestPlaybackFocus()
     }
 
     /**
@@ -360,6 +458,12 @@
             return
         }
 
+        // A request to stop also cancels a resume still pending from a focus loss; a player that is
+        // already paused gets no click below that would do so.
+        if (!playing) {
+            focusResume = FocusResume.NONE
+        }
+
         if (isPlayAllowed() && playing && !m() && currentState != 6 || !playing && m()) {
             startButton.performClick()
         }
@@ -389,6 +493,8 @@
         // Marks this player's trial finished, then clicks fullscreen on the player from JZVideoPlayerManager.getCurrentJzvd()
         // when its currentScreen is 2.
         tryFinished = true
+        // Focus coming back later must not start playback again.
+        focusResume = FocusResume.NONE
         // The as? cast yields null when there is no current player or it is not a CoursePlayer,
         // and then nothing is clicked.
         if ((JZVideoPlayerManager.getCurrentJzvd() as? CoursePlayer)?.isPlayingState() == true) {
@@ -409,6 +515,8 @@
     override fun o() {
         super.o()
         mAudioManager.abandonAudioFocus(audioFocusChangeListener)
+        // No gain is expected after focus has been given up.
+        focusResume = FocusResume.NONE
     }
 
     /**
@@ -427,10 +535,17 @@
                 cn.jzvd.JZMediaManager.seekTo(currentPositionWhenPlaying)
             }
         } else if (v != null && v.id == R.id.start) {
+            // Any start click takes over from a pending automatic resume.
+            focusResume = FocusResume.NONE
             playStateListener?.onStartClicked()
         }
 
+        val wasPaused = currentState == 5
         super.onClick(v)
+        // Continuing a paused video does not pass through G(), so focus is requested here.
+        if (wasPaused && currentState == 3) {
+            requestPlaybackFocus()
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -654,6 +769,8 @@
         currentTimeTextView.text = JZUtils.stringForTime(0L)
         tryFinished = false
         buyGuideShown = false
+        // An interruption of the previous video must not start this one.
+        focusResume = FocusResume.NONE
         this.courseVideoInfo = courseVideoInfo
         firstStart = true
         loadThumbnail(courseVideoInfo.cover)
